The PIN screen spells out its four entry fields by hand, in the same order, everywhere it treats them as a group: moving focus while typing, detaching the text watcher, setting the accessibility labels, masking and unmasking, and enabling or disabling. Nothing ties these lists together, so a field missed or swapped in one of them would go unnoticed and leave the screen inconsistent.

Define the set of fields and their order once in the code, and have all of these behaviours follow it. What the user sees and hears must stay exactly as it is today.

The screen treats pinEditText, confirmEditText, extraEditText and lastEditText as one row of inputs, but the code has no shared notion of that row. The watcher walks it with an if / else-if chain, teardown names each field to detach pinWatcher, view setup builds a local array and later names each field again for its label, the visibility toggle names all four in each of its two branches, and setPinFieldsEnabled names them once more. The order is knowledge that belongs in one spot, and today it is copied by hand.

The cost is in how such copies fail. If the removal list in teardown missed a field, the watcher would stay attached to it; if the focus chain had two names swapped, typing would jump to the wrong box while the spoken labels still counted correctly. None of that is a compile error. The present lists do agree with each other, so I am not repairing a visible fault; I am removing the chance for them to drift apart.

The local array in onViewCreated already points to the answer. It holds the four fields in typing order and its loop attaches the watcher to each, but it is local to that method, so nothing else can use it. I turn it into a small private method, pinFields(), that returns the same TextInputEditText array, and let every group operation go through it. The element type stays TextInputEditText because setup passes each element to bindDeleteOrEnterKeys, which already receives that type.

I considered keeping the array in a member assigned during view setup. That would save a tiny allocation per use, but it would add state whose lifetime has to match the view: a fragment can create its view more than once, and a stored array could go on pointing at the previous view's inputs. Reading the four references from the current binding on each call avoids that question, and a four-element array per keystroke is negligible.

The focus step needs the most care. Today the chain picks at most one target in e and then requests focus once. In a loop, calling requestFocus on the next field changes the very condition the next iteration tests. Suppose the counter is at 0 and a character arrives while confirmEditText has focus. The present chain selects extraEditText and stops. A loop without an exit would move to extraEditText at index 1, find at index 2 that extraEditText now has focus, and run on to lastEditText. So the loop breaks after the first match, and the same input gives index 1 matching, focus going to index 2, and nothing further.

The other boundary is the end of the row. With lastEditText focused, the present chain matches nothing, e stays null and focus does not move. The new loop runs only while i is below fields.length - 1, so it checks indexes 0, 1 and 2 and never asks for a successor of index 3. The result is the same, and there is no out-of-range access. If none of the four has focus, both forms do nothing.

The condition around that step stays as it is: a non-empty text with digitsRemaining at or below zero may move focus, and everything else decrements the counter. The comment above it describes a toggle setting 4 and four callbacks using it up. That still holds, because the toggle still changes the transformation of four fields, once each and in the same order.

For the toggle itself, the two branches differ in button text, padding and icon, and those differences deserve separate code. The field part differs only in the value passed to setTransformationMethod, so I lift it out to a single loop after the branches, choosing on pinMasked. When pinMasked is true each field gets its own new PasswordTransformationMethod, as now; when it is false each gets null, which shows plain text. I keep one instance per field rather than sharing one, since sharing is a separate decision this cleanup does not need. The button is still restyled before the fields change, so the sequence is preserved too.

The accessibility labels are a second place where order carries meaning, because the number read out is the field's position. Today the strings "1" to "4" are typed beside each name. Deriving them from the index ties the spoken number to the typing order. For extraEditText the index is 2, so String.valueOf(i + 1) gives "3", the same argument as before. I pass a string rather than the int so that the format argument for mp_arr_31_accessible keeps its type and no assumption about the placeholder is needed.

Teardown and enabling are simple loops. In teardown the null check on pinWatcher still guards the whole block, and the reference is cleared only after every field has been detached, so a repeated call still finds nothing to do. In setPinFieldsEnabled the Boolean is still unboxed at each setEnabled call, so the existing remark that the argument must be non-null remains accurate.

Nothing changes for code outside this class. The new method is private, no existing signature moves, and the EditText import stays in use because the simple loops declare their variable with that type. The rules deciding when input is allowed are deliberately untouched; only the way the decision is applied to the four fields is shared.

A test should pin down the behaviour that a loop could plausibly break. Typing one character in the first field should leave focus on the second, not the fourth, and typing in the fourth should leave focus there. Toggling visibility twice should first clear and then restore the password transformation on all four fields without moving focus. The content descriptions should carry the positions 1 to 4 in typing order, and after the view is destroyed none of the fields should still notify the watcher.

@@ -72,16 +72,14 @@
             // below zero. Example: after a toggle sets 4, four callbacks decrement it to 0, and
             // the fifth non-empty change advances focus.
             if (s.length() != 0 && digitsRemaining <= 0) {
-                EditText e = null;
-                if (binding.pinEditText.hasFocus()) {
-                    e = binding.confirmEditText;
-                } else if (binding.confirmEditText.hasFocus()) {
-                    e = binding.extraEditText;
-                } else if (binding.extraEditText.hasFocus()) {
-                    e = binding.lastEditText;
-                }
-                if (e != null) {
-                    e.requestFocus();
+                final TextInputEditText[] fields = pinFields();
+                // The last field has no successor. The loop ends after one move, because the
+                // field that just gained focus would otherwise match on the next pass.
+                for (int i = 0; i < fields.length - 1; i++) {
+                    if (fields[i].hasFocus()) {
+                        fields[i + 1].requestFocus();
+                        break;
+                    }
                 }
             } else {
                 digitsRemaining--;
@@ -120,10 +118,9 @@
         getViewLifecycleOwner().getLifecycle().removeObserver(viewModel);
         // The null check and the reset make a repeated call do nothing.
         if (pinWatcher != null) {
-            binding.pinEditText.removeTextChangedListener(pinWatcher);
-            binding.confirmEditText.removeTextChangedListener(pinWatcher);
-            binding.extraEditText.removeTextChangedListener(pinWatcher);
-            binding.lastEditText.removeTextChangedListener(pinWatcher);
+            for (EditText e : pinFields()) {
+                e.removeTextChangedListener(pinWatcher);
+            }
             pinWatcher = null;
         }
     }
@@ -166,12 +163,7 @@
         binding.pinContainer.setFocusable(true);
         binding.pinContainer.setFocusableInTouchMode(true);
 
-        final TextInputEditText pins[] = {
-                binding.pinEditText,
-                binding.confirmEditText,
-                binding.extraEditText,
-                binding.lastEditText
-        };
+        final TextInputEditText[] pins = pinFields();
         pinWatcher = new PinTextWatcher();
         final InputFocusHandler focusHandler = new InputFocusHandler(this, binding.pinContainer);
         // Each field gets the shared watcher, and the focus handler also binds its delete and
@@ -187,10 +179,9 @@
         new SafeClickListener().setClickListener(binding.nextButton, (v) -> onSubmitClick(v));
         viewModel.status.observe(getViewLifecycleOwner(), (new EventObserver<>(status -> this.handleViewModelStatus(status))));
         // Each field is labelled by its position, 1 to 4, for accessibility.
-        binding.pinEditText.setContentDescription(getString(R.string.mp_arr_31_accessible, "1"));
-        binding.confirmEditText.setContentDescription(getString(R.string.mp_arr_31_accessible, "2"));
-        binding.extraEditText.setContentDescription(getString(R.string.mp_arr_31_accessible, "3"));
-        binding.lastEditText.setContentDescription(getString(R.string.mp_arr_31_accessible, "4"));
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].setContentDescription(getString(R.string.mp_arr_31_accessible, String.valueOf(i + 1)));
+        }
     }
 
     @Override
@@ -227,10 +218,6 @@
                     (int) (22f * density + 0.5f), padding);
             binding.footerButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_visibility, 0, 0, 0);
-            binding.pinEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.confirmEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.extraEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.lastEditText.setTransformationMethod(new PasswordTransformationMethod());
         } else {
             binding.footerButton.setText(R.string.l_01_02_32);
             binding.footerButton.setPadding(
@@ -238,12 +225,10 @@
                     (int) (16f * density + 0.5f), padding);
             binding.footerButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_visibility_off, 0, 0, 0);
-
-            // A null transformation shows the typed characters as plain text.
-            binding.pinEditText.setTransformationMethod(null);
-            binding.confirmEditText.setTransformationMethod(null);
-            binding.extraEditText.setTransformationMethod(null);
-            binding.lastEditText.setTransformationMethod(null);
+        }
+        // A null transformation shows the typed characters as plain text.
+        for (EditText e : pinFields()) {
+            e.setTransformationMethod(pinMasked ? new PasswordTransformationMethod() : null);
         }
     }
 
@@ -284,10 +269,23 @@
     private void setPinFieldsEnabled(Boolean bool) {
         // The argument is unboxed, so it must be non-null; onDeviceChecked replaces null with
         // FALSE before calling this.
-        binding.pinEditText.setEnabled(bool);
-        binding.confirmEditText.setEnabled(bool);
-        binding.extraEditText.setEnabled(bool);
-        binding.lastEditText.setEnabled(bool);
+        for (EditText e : pinFields()) {
+            e.setEnabled(bool);
+        }
+    }
+
+    /**
+     * The four PIN fields in typing order. Focus movement and the position labels both follow
+     * this order. The array is built from the current binding on every call, so it never holds
+     * fields of an earlier view.
+     */
+    private TextInputEditText[] pinFields() {
+        return new TextInputEditText[]{
+                binding.pinEditText,
+                binding.confirmEditText,
+                binding.extraEditText,
+                binding.lastEditText
+        };
     }
 
     private void updateHeaderText() {
